The no-web-view error screen model repeats the same action boilerplate for reload, web view settings and cancel. Each action spells out separately that its callback runs and an empty Observable follows, and each solution also repeats the wrapping of its two strings. Anyone who adds or changes an action has to copy that convention correctly, and nothing keeps the copies in step.

State the convention once, so that each solution only says which texts and which callback it uses. The screen must behave as it does today: same texts, same order, same callbacks, and no change for code that constructs the model.

This view model takes its actions as constructor callbacks and turns each one into an `ObservableStateSource`. Today it does that three times by hand: once for `tryReload`, once for `goToWebViewSettings` and once for `exit`. All three lambdas have the same body, which is to call the callback and then return `Observable.empty<Unit>()`. The only thing that differs between them is the callback.

The cause of the awkwardness is that this body is a convention, yet no single piece of code owns it. The reload lambda has a comment saying why a value must be returned, the cancel lambda has another comment pointing back to the solution actions, and the settings lambda has none. If the returned state ever has to change, three places must change together, and the compiler would not notice a forgotten one as long as its types still fit. A fourth action would probably start as a copy of one of these lambdas.

The solution list has a second layer of the same repetition. Each entry is a `TextItemImpl` whose two string resources are each wrapped in `StringAppValueRes`, followed by the action. What matters to a reader is the pairing of description, button title and callback, but that is spread across the wrapping code. I want `buildSolutions` to read as that pairing and nothing more.

I therefore add two private helpers. `callbackAction` takes a `() -> Unit` and returns the `ObservableStateSource` that runs it and yields the empty Observable. `solution` takes two string resource ids and a callback, and builds the `TextItemImpl` with the help of `callbackAction`. Cancel is not a solution entry, since its title is already resolved through `resourceHelper.getString`, so it uses `callbackAction` directly. That difference is why I want two helpers instead of one that covers everything.

An alternative is an enum or a small data class that describes the solutions, plus a mapping step that turns the descriptions into view models. With two entries that adds a type and an indirection without removing more repetition than a function does. The callbacks are also instance properties, so an enum would need an extra lookup from constant to callback. Another option is to have the constructor accept ready-made `ObservableStateSource` objects, but `WebViewErrorViewModelFactory` constructs this class and would have to change with it. Keeping the callbacks as plain functions leaves the Rx detail inside the view model.

The point to be careful about is when the callbacks run. `callbackAction(tryReload)` passes the function value and does not call it; the call stays inside the lambda given to `ObservableStateSource`. Building the screen must not trigger a reload, so writing `tryReload()` at that spot would be a bug. In fact the compiler would probably accept it only if the parameter type were different, because the result of the call is `Unit` and not a function. The callback properties are `val`s, so capturing the function when the solution is built gives the same function that the present lambda reads when it fires.

Take the reload entry as an example. Under the present lines, the first `TextItemImpl` gets `R.string.no_webview_error_screen_solution_reload` and `R.string.error_solutions_retry_action_title`, each wrapped in `StringAppValueRes`, and firing its action calls `tryReload` once and returns an empty Observable. Under the new lines, `solution` receives those same two ids and `tryReload`, builds the same wrappers in the same argument positions, and firing the action again calls `tryReload` once before the empty Observable is returned. For cancel, the present lambda calls `exit` and returns the empty Observable, and `callbackAction(exit)` does exactly that. A callback that throws still throws out of the lambda before any Observable is returned, since I add no handling around it.

I leave the return type of `callbackAction` inferred, so it keeps whatever type the `ObservableStateSource { ... }` expression produces with an `Observable<Unit>` inside. `solution` declares `ToolButtonViewModel`, which is the element type that `buildSolutions` already promises. The resource ids are plain `Int` parameters, which is what the `R.string` constants are. The overview comment at the top describes the individual lambdas, so it has to describe the helpers instead, and the two comments inside the lambdas become one explanation on `callbackAction`.

A test should pass three counting callbacks and check that all counters are zero after `createViewModel` returns. It should then fire each action in turn and check that only the matching counter goes up, and that the first solution is reload and the second is web view settings. That guards against the mistakes this shape makes possible, namely calling a callback too early or swapping two of them. How a test reaches the actions on the built model depends on `ErrorSolutionViewModelImpl`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen model for the no-web-view error, which offers a reload, a jump to web view
  * settings, and cancel. All three actions are callbacks given at construction, so the view model
- * starts no action of its own. Each ObservableStateSource lambda runs one callback and then
- * returns an empty Observable. createViewModel puts the description, the solutions from
- * buildSolutions and the cancel button into one ErrorSolutionViewModelImpl.
+ * starts no action of its own. callbackAction turns each callback into an ObservableStateSource
+ * that runs it and then returns an empty Observable, and solution builds one entry of the
+ * solution list. createViewModel puts the description, the solutions from buildSolutions and the
+ * cancel button into one ErrorSolutionViewModelImpl.
  */
 package com.telvivel.welvirix.app.ui2019.generic_fragments
 
@@ -32,28 +33,42 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Wraps a callback as a button action. The callback runs only when the action fires, not when
+     * it is wrapped. The action lambda must yield a value, so it returns an empty state after
+     * running the callback.
+     */
+    private fun callbackAction(callback: () -> Unit) = ObservableStateSource {
+        callback()
+        Observable.empty<Unit>()
+    }
+
+    /**
+     * Builds one solution from its description string, its button title and the callback that the
+     * button runs.
+     */
+    private fun solution(descriptionRes: Int, buttonTitleRes: Int, callback: () -> Unit): ToolButtonViewModel {
+        return TextItemImpl(
+            StringAppValueRes(descriptionRes),
+            StringAppValueRes(buttonTitleRes),
+            callbackAction(callback)
+        )
+    }
+
+    /**
      * Returns two solutions in a fixed order, reload first and web view settings second. Each one
      * pairs a description string and a button title with an action.
      */
     private fun buildSolutions(): List<ToolButtonViewModel> {
         return listOf(
-            TextItemImpl(
-                StringAppValueRes(R.string.no_webview_error_screen_solution_reload),
-                StringAppValueRes(R.string.error_solutions_retry_action_title),
-                ObservableStateSource {
-                    tryReload()
-                    // The action lambda must yield a value. It returns an empty state after
-                    // running the callback.
-                    Observable.empty<Unit>()
-                }
+            solution(
+                R.string.no_webview_error_screen_solution_reload,
+                R.string.error_solutions_retry_action_title,
+                tryReload
             ),
-            TextItemImpl(
-                StringAppValueRes(R.string.no_webview_error_screen_solution_go_to_web_view_settings),
-                StringAppValueRes(R.string.no_webview_error_screen_solution_go_to_web_view_settings_button_title),
-                ObservableStateSource {
-                    goToWebViewSettings()
-                    Observable.empty<Unit>()
-                }
+            solution(
+                R.string.no_webview_error_screen_solution_go_to_web_view_settings,
+                R.string.no_webview_error_screen_solution_go_to_web_view_settings_button_title,
+                goToWebViewSettings
             )
         )
     }
@@ -71,12 +86,7 @@
             null,
             buildSolutions(),
             resourceHelper.getString(R.string.global_button_cancel),
-            ObservableStateSource {
-                // Cancel only delegates to exit, and like the solution actions it returns an
-                // empty state.
-                exit()
-                Observable.empty<Unit>()
-            },
+            callbackAction(exit),
             null,
             null,
             true
